The process-name save helpers do nothing useful on API 28 and later. They fetch the name and return without writing it, so an existing pid file keeps its old contents while older releases update theirs. Every one of these helpers should save the name on all supported releases, using the same target files and the same numeric suffixes as today. Results on releases before API 28 must not change. A target file that does not exist must still not be created, and a failed name lookup must still leave the target untouched.

The six process-name helpers, 7105, 395, 1864, 7194, 4896 and 2092, all have the same body with a different path and suffix. Each one checks the API level, takes the name from Application.getProcessName on P and later, and otherwise reads it from the cmdline file under /proc. The method names promise a save, but only the older branch keeps that promise.

The cause is where the write sits. The File object, the existence check and the FileWriter are all nested inside the else branch, after the proc file has been read. On the newer branch the name is assigned to a local variable and the method ends. Nothing is thrown or printed, so a caller on a recent release sees a normal return and an unchanged file.

The lookup and the write are separate concerns. Only the lookup depends on the API level. Once a name is in hand, the check for an existing file, the truncating FileWriter and the appended suffix apply equally to both branches. So the write belongs after the branch, where both ways of getting the name arrive.

I could move the write in each of the six helpers and leave them otherwise alone. That would fix the behaviour, but it would leave six copies of the same control flow, and this gap has already been repeated six times. The copies differ in two strings only, the path and the suffix, so one private routine taking those two values covers them all. Each public helper then becomes a single call that states its own file and number.

Another possibility is to drop the API check and read the proc file everywhere, since that branch already writes. I prefer not to. The platform call is the supported way to get the name on P and later, and it needs no file access. Keeping both lookups also means the older releases go on reading exactly the source they read today.

Moving the write out of the else branch brings one trap. Today, if opening or reading the cmdline file throws an IOException, control jumps to the outer catch and the write never happens. With the write after the branch, a catch that only prints would fall through with processName still set to the empty string, and the target would be overwritten with the bare suffix. The catch therefore has to print the stack trace and return, so that a failed lookup still leaves the old contents in place.

Take API 30, a process called demo, and an existing pid_1864.txt that holds the text old. Under the present code saveProcessName1864 puts demo in the local variable and returns, and the file still says old. Under the new code the same call reaches the shared write, and the file ends up holding demo1864. If pid_1864.txt is absent, both versions leave it absent, because the existence check still guards the FileWriter.

On API 27 the outcome should be the same before and after. If the cmdline file is empty, readLine returns null, and saveProcessName395 appends null395 to an existing pid_395.txt. That is an odd result, but it is what the concatenation gives today, and I keep it because older releases are meant to see no difference. If the cmdline file cannot be opened, the trace is printed and pid_395.txt is not touched, again as now.

There is a related oddity I leave alone. Arguments in a cmdline file end in zero bytes, so the string read on older releases probably carries some invisible trailing characters between the name and the suffix. The platform call should return a clean name. Trimming the older result would alter what those releases write, and that is a separate decision from making the newer ones write at all.

Error handling on the write keeps its present form. An IOException from the FileWriter is caught and printed, and the helper returns normally. This matters more once recent releases take part, because the targets are under /sdcard and access there is more restricted on newer platforms. Where the app may not open the file, the result is probably a printed trace or an existence check that answers false. Neither reaches the caller as an exception.

Callers will notice one thing: on API 28 and later, calling any of these helpers now replaces the contents of an existing pid file, where before it had no effect on it. That is the purpose of the change. The public names, their empty parameter lists and their void return types stay as they are, so any code that calls them compiles as before. The new routine is private and adds nothing to the public surface.

Several comments describe the gap as if it were intended, and they have to change with the behaviour. The note on the P branch says the method ends without touching any file, and the descriptions of 7105, 395, 1864 and 7194 each say that only the older releases write or that newer ones merely fetch the name. The remark about null7105 also has to speak of the suffix in general, since the shared routine no longer belongs to one number. The summary at the top should mention that these helpers share a routine.

A test should pin the newer branch first: on API 28 or later, with the target file already present, each of the six helpers leaves the process name followed by its own suffix. Checking all six is worthwhile, because the remaining risk in one-line callers is a mismatched path and number, such as 7194 written to the wrong pid file. A second case should remove the target and check that the call does not create it.

The older branch deserves a case of its own on a release before API 28. A successful read should write the same text as today, and the assertion should allow for trailing characters after the name rather than demand an exact match. The failed lookup is harder to provoke because the proc path is fixed, but it is the case most easily broken by a later tidy-up. The return in the catch should therefore carry a comment saying why the target keeps its old contents.

@@ -3,7 +3,8 @@
  * that each build a short text and hand it to a FileWriter for a fixed path, but only when that
  * path already exists. The helpers come in four shapes: fixed minute/second or hour/minute/second
  * spans, a year made by subtracting a constant from the current year, the current process name,
- * and the screen width in inches. No fields are shared. The only shared state is on disk, where
+ * and the screen width in inches. The process-name helpers all go through one private routine, so
+ * they save on every API level. No fields are shared. The only shared state is on disk, where
  * every birth-year helper targets the same relative file named birth.
  */
 package com.renvitor.shujian.feature.Logging7;
@@ -177,16 +178,23 @@
     }
 
     /**
-     * Gets the running process name in one of two ways, depending on the API level. Only the
-     * branch for releases before API 28 goes on to write the name out.
+     * Saves the running process name, followed by 7105, to an existing pid_7105.txt.
      */
     public void saveProcessName7105() {
+        saveProcessName("/sdcard/pid_7105.txt", "7105");
+    }
+
+    /**
+     * Gets the running process name in one of two ways, depending on the API level, then writes
+     * it followed by the suffix to the file at path. Both ways lead to the same write, which only
+     * happens when that file already exists.
+     */
+    private void saveProcessName(String path, String suffix) {
         String processName = "";
         // Application.getProcessName is available from API 28 (P), so older releases read the name
         // from the proc filesystem instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On this branch the name only reaches the local variable, and the method ends without
-            // touching any file.
+            // No file is read on this branch, so there is no IOException to handle.
             processName = Application.getProcessName();
         } else {
             try {
@@ -195,25 +203,26 @@
                 // newline or end of file, is taken as the name.
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine returns null on an empty file. String concatenation then turns the
-                // appended text into null7105.
+                // appended text into null followed by the suffix.
                 processName = mBufferedReader.readLine();
                 mBufferedReader.close();
-                File file = new File("/sdcard/pid_7105.txt");
-                
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "7105");
-                        fw.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
-                // This outer catch handles a missing proc file, since FileNotFoundException is an
-                // IOException, as well as read errors. In either case the write step is skipped
-                // entirely.
+                // This catch handles a missing proc file, since FileNotFoundException is an
+                // IOException, as well as read errors. Without a name the write step must be
+                // skipped, or the target would lose its old contents to a bare suffix.
                 e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File(path);
+        
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(processName + suffix);
+                fw.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
             }
         }
     }
@@ -242,66 +251,18 @@
     }
 
     /**
-     * Same two-way lookup as saveProcessName7105. Only releases before API 28 write, and they
-     * target pid_395.txt with the suffix 395.
+     * Same lookup and write as saveProcessName7105, with the target pid_395.txt and the suffix
+     * 395.
      */
     public void saveProcessName395() {
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // If the read fails, control jumps to the outer catch before the File is built, so
-                // nothing is written.
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                File file = new File("/sdcard/pid_395.txt");
-                
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "395");
-                        fw.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name helper for pid_1864.txt. On API 28 and later it only fetches the name.
+        saveProcessName("/sdcard/pid_395.txt", "395");
+    }
+
+    /**
+     * Process-name helper for pid_1864.txt with the suffix 1864.
      */
     public void saveProcessName1864() {
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                File file = new File("/sdcard/pid_1864.txt");
-                
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "1864");
-                        fw.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_1864.txt", "1864");
     }
 
     /**
@@ -323,34 +284,10 @@
     }
 
     /**
-     * Process-name helper writing name plus 7194 to pid_7194.txt, only before API 28 and only if
-     * the file exists.
+     * Process-name helper writing name plus 7194 to pid_7194.txt, only if the file exists.
      */
     public void saveProcessName7194() {
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                File file = new File("/sdcard/pid_7194.txt");
-                
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "7194");
-                        fw.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_7194.txt", "7194");
     }
 
     /**
@@ -395,30 +332,7 @@
      * Process-name helper for pid_4896.txt with the suffix 4896.
      */
     public void saveProcessName4896() {
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                File file = new File("/sdcard/pid_4896.txt");
-                
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "4896");
-                        fw.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_4896.txt", "4896");
     }
 
     /**
@@ -483,30 +397,7 @@
      * Process-name helper for pid_2092.txt with the suffix 2092.
      */
     public void saveProcessName2092() {
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                File file = new File("/sdcard/pid_2092.txt");
-                
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "2092");
-                        fw.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_2092.txt", "2092");
     }
 
     @Override
